The in-app browser has Back and Forward but no way to load a page again. When a page fails, the user sees only an error message, and a slow load cannot be stopped without leaving the browser. Please let the user reload the current page, stop a load in progress, and try again directly from the error message. The header already squeezes the page title between its buttons, so the navigation controls should sit together in a row of their own below the page, leaving the title more room. Back and Forward must keep working as they do now.

The header row gives the user two navigation actions, Back and Forward, which call goBack() and goForward() on the webView state and are enabled by canGoBack and canGoForward. Nothing there loads the same page again. If hasLoadError is true, the dialog shows errorMessage as a single red Text with no action attached. If isLoading is true, it shows a LinearProgressIndicator, also with no action. A failed load is therefore a dead end on the first page, where there is no history to step through.

The WebView already has what is needed, namely reload() and stopLoading(), and the composable already keeps a reference to it in webView. What is missing is a pair of actions that call these methods and keep the surrounding Compose state in step. I define reloadPage and stopPage next to that state, because the error message and the navigation controls both need the reload action and should not each carry their own version of it.

reloadPage has to reset more than the page. If it only called reload(), the old red message could stay above a page that is loading again, until the web view client clears it. The client probably does reset hasLoadError when a page starts, but I would rather not make the button depend on that. So the action sets hasLoadError to false, empties errorMessage, puts progress back to 0 and sets isLoading to true before it starts the load. The user then gets an immediate response to the tap.

There is one edge case in the choice of call. A WebView that has not yet reached any page can report a null url, and reload() then has nothing useful to repeat. In that case I call loadUrl(request.url), which is the address the dialog was opened for. In every other case reload() is right, because the user may have followed links and expects the current page, not the first one. Always loading request.url would be simpler, but it would throw the user back to the start.

stopPage calls stopLoading() and sets isLoading to false itself. A stopped load may or may not produce a final callback, and without the explicit assignment the progress bar could remain with nothing behind it. A late progress callback could still touch these states through the chrome client, so how it writes isLoading is worth checking. Stopping does not touch hasLoadError, since an interrupted load is the user's own decision and not a failure.

For placement, the obvious option is a fourth button in the header. The title and currentUrl sit in a Column with weight(1f), each limited to one line with an ellipsis, so every extra text button there takes width directly from them. On a narrow phone little of the title would remain. I therefore move Back and Forward out of the header and put them with the new control in a row under the page. The AndroidView also has weight(1f), so it gives up just the height of that row. With no button at its left edge, the header takes 12.dp of start padding in place of 4.dp so that the title does not touch the border, while the end padding stays 4.dp.

Reload and Stop share one position, chosen by isLoading, because only one of them makes sense at a time. The row becomes a small private composable that takes plain values and callbacks. This keeps the dialog body readable and means the row knows nothing about the WebView. Back and Forward keep their labels, their enabled conditions and their calls.

Take a failed page where hasLoadError is true and errorMessage is, for example, "Page could not be loaded". Today that text is all the user gets from this state. With the change, the same text has a "Try again" button beside it. Tapping it hides the message, sets progress to 0 and isLoading to true, and reloads the page if url is set, or loads request.url if url is null.

Now take a slow page with isLoading true and progress at 30. Today the bar shows 0.3 and the header offers no way to interrupt the load. With the change, the bottom row shows "Stop" at that moment. Tapping it calls stopLoading(), the bar disappears, and the same position shows "Reload", which starts again from a progress of 0.

FishTokViewModel builds InAppBrowserRequest with url and title, and neither that class nor the dialog's signature changes, so callers need no adjustment. A UI test should pin down that "Stop" appears while isLoading is true and "Reload" otherwise, that Back and Forward follow their flags, and that "Try again" clears the message. I would also check by hand that reloading a first-party page keeps the user signed in, because the session handling probably runs once per dialog and this change does not reset it.

@@ -7,6 +7,7 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -63,6 +64,20 @@
     val progress = remember { mutableIntStateOf(0) }
     val pageTitle = remember { mutableStateOf(request.title ?: request.url) }
     var webView by remember { mutableStateOf<WebView?>(null) }
+    // Loads the current page again; if no page was reached yet, it starts over with the requested one.
+    val reloadPage: () -> Unit = {
+        webView?.let { view ->
+            hasLoadError.value = false
+            errorMessage.value = ""
+            progress.intValue = 0
+            isLoading.value = true
+            if (view.url.isNullOrEmpty()) view.loadUrl(request.url) else view.reload()
+        }
+    }
+    val stopPage: () -> Unit = {
+        webView?.stopLoading()
+        isLoading.value = false
+    }
     val fileChooserLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         fileChooserCallback.value?.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(result.resultCode, result.data))
         fileChooserCallback.value = null
@@ -70,9 +85,7 @@
 
     Dialog(onDismissRequest = onDismiss, properties = DialogProperties(usePlatformDefaultWidth = false)) {
         Column(Modifier.fillMaxSize().background(fishTokDarkBg)) {
-            Row(Modifier.fillMaxWidth().padding(horizontal = 4.dp), verticalAlignment = Alignment.CenterVertically) {
-                TextButton(onClick = { webView?.goBack() }, enabled = canGoBack.value) { Text("Back") }
-                TextButton(onClick = { webView?.goForward() }, enabled = canGoForward.value) { Text("Forward") }
+            Row(Modifier.fillMaxWidth().padding(start = 12.dp, end = 4.dp), verticalAlignment = Alignment.CenterVertically) {
                 Column(Modifier.weight(1f)) {
                     Text(pageTitle.value, color = fishTokTextPrimary, fontSize = 14.sp, fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis)
                     Text(currentUrl.value, color = fishTokTextSecondary, fontSize = 10.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
@@ -83,7 +96,10 @@
                 LinearProgressIndicator(progress = { progress.intValue / 100f }, modifier = Modifier.fillMaxWidth(), color = fishTokSecondary)
             }
             if (hasLoadError.value) {
-                Text(errorMessage.value, color = fishTokLiveRed, fontSize = 12.sp, modifier = Modifier.padding(8.dp))
+                Row(Modifier.fillMaxWidth().padding(horizontal = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+                    Text(errorMessage.value, color = fishTokLiveRed, fontSize = 12.sp, modifier = Modifier.weight(1f).padding(vertical = 8.dp))
+                    TextButton(onClick = reloadPage) { Text("Try again", color = fishTokSecondary) }
+                }
             }
             AndroidView(
                 factory = { context ->
@@ -106,6 +122,41 @@
                 onRelease = { it.destroy() },
                 modifier = Modifier.weight(1f).fillMaxWidth()
             )
+            InAppBrowserControls(
+                canGoBack = canGoBack.value,
+                canGoForward = canGoForward.value,
+                isLoading = isLoading.value,
+                onBack = { webView?.goBack() },
+                onForward = { webView?.goForward() },
+                onReload = reloadPage,
+                onStop = stopPage,
+            )
         }
     }
 }
+
+// The row under the page: history steps, and one button that stops a running load or reloads the page.
+@Composable
+private fun InAppBrowserControls(
+    canGoBack: Boolean,
+    canGoForward: Boolean,
+    isLoading: Boolean,
+    onBack: () -> Unit,
+    onForward: () -> Unit,
+    onReload: () -> Unit,
+    onStop: () -> Unit,
+) {
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 4.dp),
+        horizontalArrangement = Arrangement.SpaceEvenly,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        TextButton(onClick = onBack, enabled = canGoBack) { Text("Back") }
+        TextButton(onClick = onForward, enabled = canGoForward) { Text("Forward") }
+        if (isLoading) {
+            TextButton(onClick = onStop) { Text("Stop") }
+        } else {
+            TextButton(onClick = onReload) { Text("Reload") }
+        }
+    }
+}
